An attribute keeps only its latest value. When import code normalises a value, for instance by turning dots into dashes in a date, the text that came from the source file is gone, so a rejected or odd-looking value cannot be traced back to the input. An attribute should also give its value as it was before conversion and say whether the two differ. Code that converts before building the attribute must be able to supply the source text. The printed form should show the source value only when it differs. Everything else stays as it is.

The class holds one string for the value, and setValue does nothing but assign this.value = newValue. Whatever was there before is dropped at that moment. For a plain holder that would be fine, but this object carries data through an import, and import code does not always leave a value as it found it.

SWDEAttrData shows the pattern clearly. It extends this class and calls setValue with a cut or rewritten form of getValue: the part before the last dot, dashes replaced by spaces, dots replaced by dashes. Each of those calls overwrites the only copy. Importer then looks up the dictionary entry with attrData.getValue(), so if the lookup goes wrong the object can only show the converted text, not what stood in the file.

Take an attribute built with the value "2004.05.17" and then given setValue("2004-05-17"). Under the present lines getValue returns "2004-05-17" and nothing in the object remembers the dotted form. Under the new lines getValue still returns "2004-05-17", getSourceValue returns "2004.05.17", and isValueConverted returns true. The printed form gains "; sourceValue=2004.05.17" between the value and the description.

The natural place to capture the source is setValue itself, because the conversions already go through it. I could instead ask every reader to store the raw text before it starts converting, but that would mean touching each of them and relying on new ones to remember. With the capture in the setter, SWDEAttrData benefits without a single change of its own, since its rewriting calls use the inherited method.

I want the first value to win, not the previous one. SWDEAttrData has several rewriting steps, and if two of them run in a row, remembering only the last replaced value would give a half-converted text. So setValue stores the old value only while sourceValue is still null. For "a.b-c" changed to "a.b c" and then to "a-b c", the source stays "a.b-c".

The other question is when to fill the field. Copying the first value in straight away would work, but I prefer to leave sourceValue null until the value is really replaced by something different, and let getSourceValue fall back to the current value. Then an attribute that was never converted needs no extra state, and null has one clear meaning: the current value is the source.

That choice also helps with serialisation, because the class is Serializable. I leave its serial version alone, and an extra field is a compatible change under Java's rules: an object written earlier comes back with sourceValue null. The fallback then reports its value as the source, which is the best answer available. If such an object is converted afterwards, setValue captures the value it was read with. I do not make the field transient, since the source text would then vanish whenever the object is written out and read back.

Construction needs a check, because the constructor calls setValue too. At that point this.value is null, so the condition this.value != null fails and nothing is captured. The same holds when an object starts with a null value and receives its text later: the first real text becomes the source, not the null. An empty string is different. It is a value in its own right, so replacing it records the empty string as the source.

Setting the same text again must not count as a conversion, hence the equals test in setValue. Going the other way, a value may be changed and later restored. After "A", "B", "A" the field holds "A", but isValueConverted compares it with the current value and returns false, so the printed form stays plain. Setting null over "A" does count: getSourceValue gives "A" and isValueConverted is true, which is right because information was lost.

Some code converts before the object exists, and then the setter never sees the raw text. CTDReader, for example, passes a ready string to the two-argument constructor; whether that string is converted first still has to be checked. For such cases I add a constructor with a fifth argument for the source value, and a public setSourceValue. Passing null to either means that the current value is the source, which also gives a way to start afresh when one object is reused for another record.

The new constructor delegates to the four-argument one and sets the source last. The order is not critical, as a source given explicitly is never overwritten by setValue, but it keeps the existing path the only one that fills the ordinary fields. Existing constructor calls compile and behave as before, because the new form differs in the number of arguments.

For toString I considered always printing the source. That would change the text for every attribute and mostly repeat the value, so the extra part appears only when isValueConverted is true. An unconverted attribute prints exactly what it prints now. A converted one prints more, which is the only visible difference for code that already uses the class. I doubt anything parses this text, but a quick search is worthwhile.

A test should pin down the dotted date example, a chain of two changes keeping the first text, a fresh object whose first value arrives through setValue, the return to the initial value, and a change to null. It should also cover the five-argument constructor with a differing source and with null, and compare the printed form of an unconverted attribute with today's text exactly. A round trip through serialisation after a conversion would confirm that the source travels with the value.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Obiekt opisujący dane atrybutu.
+ * Obiekt opisujący dane atrybutu. Oprócz bieżącej wartości udostępnia wartość
+ * źródłową, czyli tę, którą atrybut miał przed przekształceniami wykonanymi w
+ * trakcie importu.
  */
 public class AttrData implements Serializable {
 
@@ -18,6 +20,12 @@
 	 * Wartość atrybutu
 	 */
 	private String value; // wartość cechy (atrybutu)
+
+	/**
+	 * Wartość źródłowa atrybutu, sprzed pierwszej zmiany wartości. Null oznacza,
+	 * że wartością źródłową jest bieżąca wartość.
+	 */
+	private String sourceValue;
 
 	/**
 	 * Opis atrybutu
@@ -46,6 +54,27 @@
 	}
 
 	/**
+	 * Tworzy atrybut, którego wartość została przekształcona jeszcze przed
+	 * utworzeniem obiektu.
+	 * 
+	 * @param attributeName
+	 *            Nazwa atrybutu.
+	 * @param value
+	 *            Wartość atrybutu po przekształceniu.
+	 * @param description
+	 *            Opis atrybutu.
+	 * @param descriptionInKey
+	 *            Czy opis jest powiązany z wartością.
+	 * @param sourceValue
+	 *            Wartość źródłowa lub null, gdy jest nią podana wartość.
+	 */
+	public AttrData(String attributeName, String value, String description,
+			boolean descriptionInKey, String sourceValue) {
+		this(attributeName, value, description, descriptionInKey);
+		this.setSourceValue(sourceValue);
+	}
+
+	/**
 	 * Ustawia nazwę atrybutu. Podana wartość powinna odpowiadać nazwie z
 	 * ewidencji.
 	 * 
@@ -69,10 +98,17 @@
 	 * Ustawia wartość atrybutu. Podana wartość powinna odpowiadać wartości z
 	 * ewidencji.
 	 * 
+	 * Przy pierwszej zmianie dotychczasowa wartość zostaje zapamiętana jako
+	 * wartość źródłowa, o ile nie podano jej wcześniej.
+	 * 
 	 * @param newValue
 	 *            Nowa wartość atrybutu.
 	 */
 	public void setValue(String newValue) {
+		if (this.sourceValue == null && this.value != null
+				&& !this.value.equals(newValue)) {
+			this.sourceValue = this.value;
+		}
 		this.value = newValue;
 	}
 
@@ -83,6 +119,35 @@
 	 */
 	public String getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Ustawia wartość źródłową atrybutu. Potrzebne tylko wtedy, gdy wartość
+	 * została przekształcona poza tym obiektem.
+	 * 
+	 * @param newSourceValue
+	 *            Nowa wartość źródłowa. Null oznacza, że wartością źródłową
+	 *            staje się bieżąca wartość.
+	 */
+	public void setSourceValue(String newSourceValue) {
+		this.sourceValue = newSourceValue;
+	}
+
+	/**
+	 * Zwraca wartość źródłową atrybutu, czyli wartość sprzed przekształceń.
+	 * 
+	 * @return Wartość źródłowa lub bieżąca wartość, jeśli nie była zmieniana.
+	 */
+	public String getSourceValue() {
+		return this.sourceValue != null ? this.sourceValue : this.value;
+	}
+
+	/**
+	 * Zwraca czy bieżąca wartość różni się od wartości źródłowej.
+	 */
+	public boolean isValueConverted() {
+		return this.sourceValue != null
+				&& !this.sourceValue.equals(this.value);
 	}
 
 	/**
@@ -120,6 +185,7 @@
 	public String toString() {
 		return this.getClass().getSimpleName() + "[attributeName="
 				+ getAttributeName() + "; value=" + getValue()
+				+ (isValueConverted() ? "; sourceValue=" + getSourceValue() : "")
 				+ "; description=" + getDescription() + "]";
 	}
 }
